Status and rating tests: split the single status test and cover the missing cases

The status test runs every answer type in one long method against one server whose answer is swapped between steps. If one step fails, none of the later answer types are checked, and a failure does not say which type broke. Each answer type should be its own test. Some cases are missing and should be added:

- a second check posts again;
- a plain "stop" answer;
- an earlier type does not carry over to a later untyped answer.

The rating test only proves that eight days is enough. Nothing shows that a younger marker keeps the rating off.

Today one method, checkPostsTheDeviceAndEachAnswerShowsByType, does a long series of steps in order:

- builds the activity and sets versionCode 57 and versionName "2.1";
- checks against a port that was just closed;
- opens one TestServer with "continue all is well";
- then rewrites server.answer for "stop type_t update the app", "continue type_i <b>news</b>", "continue type_s see the site" and finally "continue".

Every later step depends on the earlier ones having passed. JUnit stops a method at its first failed assertion. So if, for example, the type_t toast text came out wrong, the type_i dialog, the type_s snackbar and the untyped answer would not be exercised at all. The report would name only the single method, which says nothing about which answer type is at fault.

I want each behaviour to be its own test method with its own server, created with the answer it needs. The version setup is shared by all of them, so I move it into a small private static helper, versionedActivity. It builds the activity, sets versionCode 57 and versionName "2.1" on the mutable package info, and returns the activity. The comment about "57-2.1" moves with that code so it stays next to what it explains.

I considered keeping one method and only adding comments, or using a parameterised runner. A parameterised runner fits badly here. Each answer type is verified differently: a toast after idling the main looper, a dialog's message view, a snackbar found by polling. Plain separate methods match how the rest of the class is written, with @Test, throws Exception, and try-with-resources around TestServer.

The refused-connection test keeps the closed-port trick, the isConnectionError assertion and the toast text "The status could not be checked. Please try again later." after idle(). The original method also implicitly showed something about the next step. The next check, against a live server, asserted assertFalse(status.isConnectionError()), so the error flag is cleared once a server answers. I must not lose that check. The refused test therefore ends by opening a TestServer and asserting that the following check reports no connection error.

The posting test keeps the exact expected body, "POST /status app_version=57-2.1&android_version=" plus Build.VERSION.RELEASE, "&app_id=device-1&model=", Build.MANUFACTURER, "%20%7C%20" and Build.MODEL. It holds that body in a local string. It then adds a gap the old code never covered: a second check must post again rather than reuse the earlier answer. After two checks, server.requests must have size 2, and element 1 must equal the same body. The old method did run several checks against one server, but it only ever looked at requests.get(0). A status check that cached its first answer would have passed, as long as the later answers happened to match, which they would not. In practice such a check would have failed for an unclear reason rather than a named one.

The default-type case keeps its assertions:

- no connection error;
- available;
- getMsg() equal to "all is well";
- the dialog showing "continue all is well" after showStatusMsg(false, activity).

I keep these in a method of their own. I deliberately do not add an assertion on getMsgType for this answer. The old code asserts a null type only for the bare "continue" answer, and I do not want to claim more than it pins.

The type_t case becomes its own method, with the server created as "stop type_t update the app". It asserts that the service is unavailable and that the type is Status.TYPE_T. After showStatusMsg(false, activity) and idling the main looper, the toast must read "update the app". The type_i case uses "continue type_i <b>news</b>". It still calls showStatusMsg(true, activity) and expects the dialog to show only "news", because the HTML is rendered. The type_s case uses "continue type_s see the site". It still waits until R.id.snackbar_text appears and compares its text with "see the site".

Two cases are new.

The first is a bare "stop" answer. The old method exercised stop only together with a type word, so nothing showed that stop alone marks the service unavailable. The new test asserts:

- isConnectionError() is false, since the server did answer;
- isAvailable() is false;
- getMsgType() is null, which follows the same rule the old untyped "continue" check relied on.

The second sharpens the old closing step, "an answer without a type after a typed one still ends the check". That step asserted only that check returned at all and that the type was null. The new method first gets a typed answer, "stop type_t update the app", and asserts TYPE_T. It then switches to "continue" and asserts that the type is null and the service is available again. This shows that neither the previous type nor the previous availability leaks into a later answer through the shared Status. The helper returns that shared instance, which is probably a singleton from getInstance. The comment is reworded so that it states both things.

Isolation between methods matters because Status is probably a process-wide singleton. Each check overwrites its fields, and the ready counter is an instance field, so a fresh test instance starts from zero. Each method also creates its own server. A leftover requests list can therefore not make the size-2 assertion pass or fail by accident.

On the rating side, ratingWaitsSevenDaysThenRunsTheReviewRequest creates the marker file "rate.me.in.app" in the files directory. It backdates the file by 8 days, 691,200,000 ms, and expects RateMeInApp.check to return true. That proves eight days is enough, but not that anything less is refused. A check that returned true after a single day would pass the same test.

I add a test that creates the marker and checks again immediately, expecting false with the marker still present. It then backdates the marker by 6 days, 6L * 24 * 60 * 60 * 1000, which is 518,400,000 ms, and expects check to still return false. Six days is safely inside the seven days the existing test name promises, so the test does not depend on exactly where the boundary sits.

Here is what that means for two example implementations. Suppose RateMeInApp wrongly compared against one day. The current rating test passes, because 691,200,000 ms exceeds one day. The new test fails at the 6-day step, because 518,400,000 ms also exceeds one day. Now suppose the status check cached its first answer. The current code only reads requests.get(0), so the posting itself is not the named failure. The new posting test fails precisely on assertEquals(2, server.requests.size()).

The imports are unchanged. PackageInfo, Build, Looper, TextView, File, ServerSocket and the Robolectric shadows are all still used, and the new code calls nothing that needs a new import. No production class is touched, and the file's header comment still describes what the class tests.

@@ -60,14 +60,21 @@
         return message.getText().toString();
     }
 
-    @Test
-    public void checkPostsTheDeviceAndEachAnswerShowsByType() throws Exception {
+    /**
+     * Builds the activity and sets the version so the posted app_version becomes "57-2.1", the
+     * version code and the version name joined by a dash.
+     */
+    private static TestActivity versionedActivity() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // Sets the version so the posted app_version becomes "57-2.1", the version code and the
-        // version name joined by a dash.
         info.versionCode = 57;
         info.versionName = "2.1";
+        return activity;
+    }
+
+    @Test
+    public void refusedConnectionMarksAnErrorAndShowsAToast() throws Exception {
+        TestActivity activity = versionedActivity();
 
         int closedPort;
         // Binds a free port and closes it at once, so nothing listens there and the request is
@@ -82,12 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The status could not be checked. Please try again later.", ShadowToast.getTextOfLatestToast());
 
+        // A later check that reaches a server clears the error again.
         try (TestServer server = new TestServer("continue all is well")) {
-            status = check(activity, server.url("/status"));
+            assertFalse(check(activity, server.url("/status")).isConnectionError());
+        }
+    }
+
+    @Test
+    public void checkPostsTheDeviceDetailsOnEveryCall() throws Exception {
+        TestActivity activity = versionedActivity();
+        try (TestServer server = new TestServer("continue all is well")) {
+            check(activity, server.url("/status"));
             // The body is form-encoded; the model is the manufacturer and the model joined by " |
             // ", encoded as %20%7C%20.
-            assertEquals("POST /status app_version=57-2.1&android_version=" + Build.VERSION.RELEASE
-                    + "&app_id=device-1&model=" + Build.MANUFACTURER + "%20%7C%20" + Build.MODEL, server.requests.get(0));
+            String expected = "POST /status app_version=57-2.1&android_version=" + Build.VERSION.RELEASE
+                    + "&app_id=device-1&model=" + Build.MANUFACTURER + "%20%7C%20" + Build.MODEL;
+            assertEquals(expected, server.requests.get(0));
+            // A second check posts again with the same body instead of reusing the first answer.
+            check(activity, server.url("/status"));
+            assertEquals(2, server.requests.size());
+            assertEquals(expected, server.requests.get(1));
+        }
+    }
+
+    @Test
+    public void continueWithoutTypeShowsTheWholeAnswerInADialog() throws Exception {
+        TestActivity activity = versionedActivity();
+        try (TestServer server = new TestServer("continue all is well")) {
+            Status status = check(activity, server.url("/status"));
             assertFalse(status.isConnectionError());
             assertTrue(status.isAvailable());
             assertEquals("all is well", status.getMsg());
@@ -95,34 +124,71 @@
             // An answer starting with continue and no type marks the service available, and the
             // dialog shows the whole answer.
             assertEquals("continue all is well", dialogText());
-
-            // stop marks the service unavailable; type_t shows the text after the type word as a
-            // toast.
-            server.answer = "stop type_t update the app".getBytes();
-            status = check(activity, server.url("/status"));
+        }
+    }
+
+    @Test
+    public void stopWithTypeTMarksUnavailableAndShowsAToast() throws Exception {
+        TestActivity activity = versionedActivity();
+        // stop marks the service unavailable; type_t shows the text after the type word as a
+        // toast.
+        try (TestServer server = new TestServer("stop type_t update the app")) {
+            Status status = check(activity, server.url("/status"));
             assertFalse(status.isAvailable());
             assertEquals(Status.TYPE_T, status.getMsgType());
             VariousUtils.showStatusMsg(false, activity);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("update the app", ShadowToast.getTextOfLatestToast());
-
-            server.answer = "continue type_i <b>news</b>".getBytes();
-            status = check(activity, server.url("/status"));
+        }
+    }
+
+    @Test
+    public void stopWithoutTypeMarksUnavailable() throws Exception {
+        TestActivity activity = versionedActivity();
+        try (TestServer server = new TestServer("stop")) {
+            Status status = check(activity, server.url("/status"));
+            // The server answered, so this is no connection error, only an unavailable service.
+            assertFalse(status.isConnectionError());
+            assertFalse(status.isAvailable());
+            assertNull(status.getMsgType());
+        }
+    }
+
+    @Test
+    public void typeIRendersTheHtmlInADialog() throws Exception {
+        TestActivity activity = versionedActivity();
+        try (TestServer server = new TestServer("continue type_i <b>news</b>")) {
+            Status status = check(activity, server.url("/status"));
             assertTrue(status.isAvailable());
             VariousUtils.showStatusMsg(true, activity);
             // type_i shows a dialog with the HTML rendered, so only "news" is visible.
             assertEquals("news", dialogText());
-
-            server.answer = "continue type_s see the site".getBytes();
+        }
+    }
+
+    @Test
+    public void typeSShowsTheMessageInASnackbar() throws Exception {
+        TestActivity activity = versionedActivity();
+        try (TestServer server = new TestServer("continue type_s see the site")) {
             check(activity, server.url("/status"));
             VariousUtils.showStatusMsg(false, activity);
             Wait.until(() -> activity.findViewById(R.id.snackbar_text) != null);
             // type_s shows the message in a snackbar.
             assertEquals("see the site", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-
-            // an answer without a type after a typed one still ends the check
+        }
+    }
+
+    @Test
+    public void answerWithoutTypeAfterATypedOneClearsTheType() throws Exception {
+        TestActivity activity = versionedActivity();
+        try (TestServer server = new TestServer("stop type_t update the app")) {
+            assertEquals(Status.TYPE_T, check(activity, server.url("/status")).getMsgType());
+            // an answer without a type after a typed one still ends the check, and neither the
+            // earlier type nor the earlier availability carries over
             server.answer = "continue".getBytes();
-            assertNull(check(activity, server.url("/status")).getMsgType());
+            Status status = check(activity, server.url("/status"));
+            assertNull(status.getMsgType());
+            assertTrue(status.isAvailable());
         }
     }
 
@@ -145,4 +211,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingStaysOffWhileTheMarkerIsYoungerThanSevenDays() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertFalse(RateMeInApp.check(activity));
+        File marker = new File(activity.getFilesDir(), "rate.me.in.app");
+        // A second check right away keeps the marker and still returns false.
+        assertFalse(RateMeInApp.check(activity));
+        assertTrue(marker.exists());
+        // Backdated by 6 days (518,400,000 ms) the marker is still too young.
+        assertTrue(marker.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000));
+        assertFalse(RateMeInApp.check(activity));
+        assertTrue(marker.exists());
+    }
 }
